When a check in the TimeoutSource tests fails, the output rarely says what went wrong. Most assertions carry no message, `fail()` is bare, and two assertions pack two conditions into one boolean. A bare "AssertionError" or "expected:<1> but was:<2>" does not say whether the cache sink closed too early, the upstream was left open, or abort ran again on the second read. Each failure should name the behaviour that broke, and which of the two read attempts it happened on. None of the existing checks should become weaker.

Both tests check several separate promises that TimeoutSource makes. It keeps the cache sink open until the end. It commits only the body and not what the caller's buffer already held. An early close drains the rest of the body and closes both sides. A repeated read error aborts once. A drain that runs into the timeout aborts and leaves the cache sink open. Most of these checks are bare JUnit assertions, so their failures only show expected and actual values, or nothing at all.

The worst cases are the two combined assertions, `assertTrue(cacheClosed && sourceClosed)` and `assertTrue(aborts > 0 && sourceClosed)`. Each folds two independent facts into one boolean. Take the early-close case: if TimeoutSource drains and commits but forgets to close the upstream, cacheClosed is true and sourceClosed is false. The report is then a plain AssertionError with no text. It looks exactly like the opposite fault, where the upstream is closed but the cache sink is not. Whoever reads it has to add prints to learn which flag was false.

I will split each combined check into two assertions, each with its own message. Splitting keeps every check as strict as before, because both facts must still hold. It also lets the report name the one that failed. For the endless source, the abort check can include the actual count in its message. Then a count of zero reads as "no abort when the drain hit the timeout, got 0". The comment above that check already says any number of aborts passes, and `aborts > 0` stays, so that comment remains true.

The loop in the second test needs a different fix. The body runs twice, and `assertEquals(1, aborts)` fails on the first pass if abort did not run and on the second pass if abort ran again. Without a message, "expected:<1> but was:<2>" does not show which read attempt produced it, or that the rule being broken is "abort exactly once". The loop index `i` is already in scope, so both the bare `fail()` and that assertEquals can name the attempt as `i + 1`. If the second read stops throwing, the report becomes "read 2 of the broken source did not throw" instead of an empty AssertionError.

In the first test, `assertFalse(cacheClosed)` inside the read loop needs a message saying the cache sink was closed before read returned -1. The later assertions need messages too. The one on `out` should say that the prefix "pre:" must survive. The one on `cache` should say that the committed body must exclude it. With a message on the cache assertion, a fault that copied the caller's whole buffer into the cache reports "body committed to the cache ... expected:<[]hello cache> but was:<[pre:]hello cache>". That shows the cause at once.

I considered a small helper that checks both flags and builds a combined message. I decided against it. It would hide which line failed inside a shared method, and it would add a pattern the file does not use today. Plain assertions that take a message first are the smallest change. They fit the existing static imports and need no new import, because assertEquals, assertTrue, assertFalse and fail all already accept a leading String.

I also considered new checks, such as asserting that the caught exception carries the text "reset", or that the single read from the endless source returns 1. Those would make the tests stricter. They also rest on how TimeoutSource wraps errors and counts bytes, which I cannot confirm from these tests alone. They also go beyond the goal here, which is to make the existing checks explain themselves. I will leave them out.

The class comment lists what the tests show. I will add one sentence saying that each check states its expectation in its failure message and that combined conditions are checked separately. That way a later maintainer keeps to the convention rather than falling back into `a && b`.

No expected values or control flow change. Every assertion checks the same value as before. The only difference a reader sees is the message text on failure, and the combined checks now report each condition on its own. When everything passes, the run is identical.

One detail matters for the messages to stay accurate. The split assertions run in sequence, so the first false one stops the test. I will put the cache-side assertion before the upstream-side one in the first place, and the abort check before the upstream check in the second. That matches the order of the old `&&` expressions, so the first reported failure is the same condition the old code would have tripped on first.

@@ -5,7 +5,8 @@
  * closes the cache sink and commits the copied bytes, and that an early close first drains the
  * rest of the body into the cache. The second shows that a repeated read error aborts only once.
  * It also shows that an early close whose drain runs into the timeout aborts instead of
- * committing.
+ * committing. Every check states its expectation in its failure message, and conditions that
+ * used to be combined are asserted one by one so a failure names the side that broke.
  */
 package io.timeout;
 
@@ -75,12 +76,14 @@
         // At four bytes a read this takes several passes, and the cache must stay open until read
         // returns -1.
         while (source.read(out, 4) != -1L) {
-            assertFalse(cacheClosed);
+            assertFalse("cache sink was closed before read returned -1", cacheClosed);
         }
-        assertEquals("pre:hello cache", out.readUtf8());
-        assertTrue(cacheClosed);
+        assertEquals("bytes read into out must follow its existing prefix",
+                "pre:hello cache", out.readUtf8());
+        assertTrue("cache sink was not closed after read returned -1", cacheClosed);
         // The cache holds only the body, not the prefix out held before.
-        assertEquals("hello cache", cache.readUtf8());
+        assertEquals("body committed to the cache must exclude the prefix of out",
+                "hello cache", cache.readUtf8());
 
         // Closing early drains what is left, which commits the entry too.
         cacheClosed = false;
@@ -88,9 +91,11 @@
         // Only four bytes are read before closing, so the drain must supply the other thirteen.
         source.read(new Buffer(), 4);
         source.close();
-        assertTrue(cacheClosed && sourceClosed);
-        assertEquals("rest is discarded", cache.readUtf8());
-        assertEquals(0, aborts);
+        assertTrue("early close did not close the cache sink after draining", cacheClosed);
+        assertTrue("early close did not close the upstream", sourceClosed);
+        assertEquals("early close must drain the unread body into the cache",
+                "rest is discarded", cache.readUtf8());
+        assertEquals("a body that ends normally must not be aborted", 0, aborts);
     }
 
     @Test
@@ -105,9 +110,10 @@
         for (int i = 0; i < 2; i++) {
             try {
                 broken.read(new Buffer(), 8);
-                fail();
+                fail("read " + (i + 1) + " of the broken source did not throw");
             } catch (IOException expected) {
-                assertEquals(1, aborts);
+                assertEquals("abort must run exactly once, checked after read " + (i + 1),
+                        1, aborts);
             }
         }
 
@@ -134,7 +140,8 @@
         endless.close();
         // Any number of aborts passes; the upstream must still be closed and the cache sink must
         // stay open, since closing it would commit the partial body.
-        assertTrue(aborts > 0 && sourceClosed);
-        assertFalse(cacheClosed);
+        assertTrue("no abort when the drain hit the timeout, got " + aborts, aborts > 0);
+        assertTrue("upstream was not closed after the drain hit the timeout", sourceClosed);
+        assertFalse("cache sink was closed, committing a partial body", cacheClosed);
     }
 }
